When a NonConformLoad record holds one number that does not parse, such as a customer count of "12.0", the load loses far more than that number. Every property read after it is dropped too, including the name, the mRID and all associations, so the load ends up in the container as an anonymous, unconnected object. A bad number should cost only its own property, and the log should say which property it was. A customer count with spaces around it should also be accepted, as the fixed-power values already are. Other failures should behave as they do now.

The present code reads five numbers first: the customer count, then pfixed, pfixedpct, qfixed and qfixedpct. Each is parsed in place with new Integer or new Double, inside the one try block that also covers the text fields and the associations. A value that does not parse throws NumberFormatException, and nothing between the parse and the end of that block stops it.

The cause is therefore the scope of the failure rather than the parsing itself. Rejecting "12.0" as a count is defensible, because a count is a whole number. Letting that rejection also discard the name, the mRID, the load group and the geo-location is not, because none of those depend on the count. The comment above setName already admits this consequence, and the header says the same in general terms.

The result is worse than a missing object. The load is added to the container whether or not the block ran to its end, so later code receives something that looks like a NonConformLoad but may have no name and no connections. For a network model that is awkward: one decimal point in a minor field can detach a load from its equipment container, and the only trace is a single log entry.

Take a record with customercount "12.0", pfixed "1.5" and a name. Today the count line throws before anything is stored, so pfixed is never read and setName is never reached. With the new behaviour the count is refused and logged, pfixed becomes ActivePower(1.5), the name is set and the association lookups run. The only thing missing from the load is the count.

A second example is customercount " 12 ". Today the blank check trims only for its own test, and new Integer then receives the untrimmed text and throws. A pfixed of " 1.5 " works, because Double parsing ignores surrounding spaces. The two kinds of number should not differ here, so I trim the text before parsing, and " 12 " gives 12. For the Double values the extra trim changes no result.

I want the parse failure caught as close to the parse as possible. So I put the reading of a number into two small private methods, readInteger and readDouble, which return null when the property is absent, blank or unparseable. The calling code then needs one null test per property, which keeps the shape it has now: read, test, set. The fetch and blank check they share go into readNumberText, so the rule for what counts as blank is written once for the numbers.

One alternative is to move the numbers to the end of the block, after the associations. That would save the name and the references, but a bad count would still take the four power values with it, and the next person to add a property would have to know about the ordering. Another is a separate try block around each number in the main method, which means five near-identical catch clauses in a method that is already long. The helpers give the same isolation with two.

I also considered reading "12.0" as 12. It is tempting, but it then needs a rule for "12.5" and for values outside the int range, and that is a decision about the data rather than about error handling. The count stays strict. What changes is that being strict no longer costs the rest of the record.

The helpers catch NumberFormatException only. If getProperty itself throws, or a setter or a container lookup does, the exception still travels to the shared handler and stops the remaining steps as it does today. I do not want to hide a broken lookup under a rule that was made for malformed digits. A failed association can thus still cost the associations after it. Separating those is a different question, since such a failure probably points at the container or the model rather than at one mistyped value.

The log needs some care because the situation has changed. With one failure per record, resource id and exception text were just about enough. Now a record can have several bad numbers, and "For input string" alone does not tell pfixed from qfixed. The new message keeps the same opening words and the resource id, then adds the property name before the exception text. It stays at the severe level, so anyone watching for these errors still sees them. A record with two bad numbers now produces two entries where it used to produce one, which is right, because the second problem used to go unnoticed until the first was fixed.

The boxed types are deliberate. The helpers return Integer and Double so that null can mean "nothing usable", which an int or double cannot say without a reserved value. Zero is a legitimate customer count and a legitimate fixed power, so it must not double as the absent marker. It also means ActivePower, PerCent and ReactivePower are still constructed from a Double, exactly as they are now. The percentages stay unchecked for range: a pfixedpct of 250 is stored as before, and I keep the remark that says so.

Several comments become false and have to follow the code. The header says the first exception skips every later step, the note above setName says a bad number leaves the identity and associations unset, and the one by the geo-location blames any earlier exception. The remark before addObject needs a small widening as well, because a load can now be incomplete even though the block ran to its end. I also state the rule in the class description, since it is what someone importing imperfect data would want to know.

A test should pin down the isolation first: a record with customercount "12.0", valid power values, a name and a resolvable load group should yield a load with everything but the count. It should then do the same with a bad value in a middle position, such as qfixed "abc", checking that qfixedpct after it is still set. Two bad numbers in one record should leave two fields unset and the rest filled in.

Beyond that, " 12 " should give 12, a blank count should stay unset without a log entry, and a container whose lookup throws should still leave the later associations unset while the load is returned and added. That last case guards the boundary I am drawing: malformed numbers are contained, and everything else keeps its present handling. Records whose numbers all parse today go through the same setters with the same values and in the same order.

@@ -3,8 +3,10 @@
  * fixed-power values, then copies the identified-object text fields. It then resolves seven
  * reference properties against the container: load group, power-cut zone, load response, base
  * voltage, two equipment-container forms, PSR type and geo-location. Each value is read only when
- * present and not blank. All steps share one try block, so the first exception is logged and skips
- * every later step. The load is then added to the container under its resource id and returned.
+ * present and not blank. A number that cannot be parsed is logged with its property name and left
+ * unset, and reading goes on. Any other exception, such as one from a reference lookup, is logged
+ * and skips every later step. The load is then added to the container under its resource id and
+ * returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -29,6 +31,9 @@
 
 /**
  * A class which process "LoadModel.NonConformLoad" resource
+ * <p>
+ * A malformed number in the record costs only the property that holds it; the remaining
+ * properties and associations are still read.
  *
  */
 
@@ -37,6 +42,59 @@
 	 * Replaced by each newInstance call with the load currently being built.
 	 */
 	private NonConformLoad nonConformLoad = null;
+
+	/**
+	 * Reads a whole-number property, ignoring spaces around the value.
+	 *
+	 * @return the number, or null when the property is absent, blank or not a valid int
+	 */
+	private static Integer readInteger(RdfRecord rdfRecord, String property) {
+		String text = readNumberText(rdfRecord, property);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a real-number property, ignoring spaces around the value.
+	 *
+	 * @return the number, or null when the property is absent, blank or not a number
+	 */
+	private static Double readDouble(RdfRecord rdfRecord, String property) {
+		String text = readNumberText(rdfRecord, property);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			logBadNumber(rdfRecord, property, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a property, or null when it is absent or blank.
+	 */
+	private static String readNumberText(RdfRecord rdfRecord, String property) {
+		String attributeValue = rdfRecord.getProperty(property);
+		if(attributeValue == null || attributeValue.trim().equals("")) {
+			return null;
+		}
+		return attributeValue.trim();
+	}
+
+	private static void logBadNumber(RdfRecord rdfRecord, String property, NumberFormatException e) {
+		CimLogger.getLogger().severe(new StringBuilder("RDF File Error, NonConformLoadProcessor, ")
+				.append(rdfRecord.resourceId).append(", ").append(property).append(", ")
+				.append(e.toString()).toString());
+	}
 
 	@Override
 	public Object newInstance(RdfRecord rdfRecord, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
@@ -46,31 +104,29 @@
 		Object obj;
   		try {
   			String attributeValue;
-  			if((attributeValue = rdfRecord.getProperty("energyconsumer.customercount")) != null && !attributeValue.trim().equals("")) {
-  				// The count is parsed as an Integer, so "12" gives 12, but "12.0" and " 12 "
-  				// throw: integer parsing rejects a decimal point and does not trim spaces, even
-  				// though the blank check only trims for the test. The exception skips all later
-  				// properties.
-  				nonConformLoad.setCustomerCount(new Integer(new Integer(attributeValue)).intValue());
-			}
-  			if((attributeValue = rdfRecord.getProperty("energyconsumer.pfixed")) != null && !attributeValue.trim().equals("")) {
-  				// Double parsing tolerates surrounding spaces, so " 1.5 " becomes
-  				// ActivePower(1.5). The percentage fields accept any number, since no range check
-  				// is made.
-  				nonConformLoad.setPfixed(new ActivePower(new Double(attributeValue)));
-			}
-  			if((attributeValue = rdfRecord.getProperty("energyconsumer.pfixedpct")) != null && !attributeValue.trim().equals("")) {
-  				nonConformLoad.setPfixedPct(new PerCent(new Double(attributeValue)));
-			}
-  			if((attributeValue = rdfRecord.getProperty("energyconsumer.qfixed")) != null && !attributeValue.trim().equals("")) {
-  				nonConformLoad.setQfixed(new ReactivePower(new Double(attributeValue)));
-			}
-  			if((attributeValue = rdfRecord.getProperty("energyconsumer.qfixedpct")) != null && !attributeValue.trim().equals("")) {
-  				nonConformLoad.setQfixedPct(new PerCent(new Double(attributeValue)));
+  			// A number that does not parse comes back as null, so it leaves only its own field
+  			// unset. The count must be a whole number: " 12 " gives 12, but "12.0" is refused.
+  			Integer count;
+  			if((count = readInteger(rdfRecord, "energyconsumer.customercount")) != null) {
+  				nonConformLoad.setCustomerCount(count.intValue());
+			}
+  			// The percentage fields accept any number, since no range check is made.
+  			Double number;
+  			if((number = readDouble(rdfRecord, "energyconsumer.pfixed")) != null) {
+  				nonConformLoad.setPfixed(new ActivePower(number));
+			}
+  			if((number = readDouble(rdfRecord, "energyconsumer.pfixedpct")) != null) {
+  				nonConformLoad.setPfixedPct(new PerCent(number));
+			}
+  			if((number = readDouble(rdfRecord, "energyconsumer.qfixed")) != null) {
+  				nonConformLoad.setQfixed(new ReactivePower(number));
+			}
+  			if((number = readDouble(rdfRecord, "energyconsumer.qfixedpct")) != null) {
+  				nonConformLoad.setQfixedPct(new PerCent(number));
 			}
   			if((attributeValue = rdfRecord.getProperty("identifiedobject.name")) != null && !attributeValue.trim().equals("")) {
-				// Text fields follow the numeric ones, so an unparseable count or power value also
-				// leaves name, mRID and all associations unset.
+				// Text fields do not depend on the numeric ones: after an unparseable count or
+				// power value the name, mRID and associations are still read.
 				nonConformLoad.setName(attributeValue);
 			}
   			if((attributeValue = rdfRecord.getProperty("identifiedobject.mrid")) != null && !attributeValue.trim().equals("")) {
@@ -135,8 +191,8 @@
  				}
 			}
  			if((attributeValue = rdfRecord.getProperty("powersystemresource.geolocation")) != null && !attributeValue.trim().equals("")) {
- 				// The geo-location is the last association resolved, so any earlier exception
- 				// leaves it unset.
+ 				// The geo-location is the last association resolved, so an exception from an
+ 				// earlier lookup leaves it unset. An unparseable number does not.
  				if((obj = container.getObject(attributeValue, rdfRecord.resourceId, GeoLocation.class)) != null) {
  					nonConformLoad.setGeoLocation((GeoLocation)obj);
  				}
@@ -146,8 +202,8 @@
 	  				 .append(rdfRecord.resourceId).append(", ").append(e.toString()).toString());
 		}
 		
-		// The load is added even when the try block stopped early, so downstream code may see it
-		// with only some fields set.
+		// The load is added even when a number was refused or the try block stopped early, so
+		// downstream code may see it with only some fields set.
 		container.addObject(nonConformLoad, rdfRecord.resourceId, NonConformLoad.class);
 		return nonConformLoad;
 	}
